When the main page fails to load, whoever called Load or Reload cannot tell. The failure is only written to the log, and once the page finishes the ready callback runs exactly as it does after a good load, with the bridge enabled on whatever is displayed.

Callers should be able to pass Load and Reload an additional error callback. If the main page fails, it should run once with a short description, in place of the ready callback, and the bridge should stay disabled. A missing image or script must not count as failure. Existing calls must behave as they do now.

The ready callback is meant to tell the caller that the page can talk to native code, but at present it only says that the WebView has stopped loading. The block that onPageFinished posts injects the postMessage patch, sets bridge.IsEnabled to true and runs onReady, and it consults nothing about how the load went. The two onReceivedError overrides and onReceivedHttpError know about failures, yet each of them only writes to the log.

WebView normally reports onPageFinished for a failed main page as well, because it finishes displaying its own error page. A caller therefore probably receives onReady for a page that never arrived. MainActivity passes its callback straight to Load and an empty lambda to Reload, so neither call has a way to learn about the failure, let alone retry or show something else.

Take a Load whose page is missing, where the platform supplies the description net::ERR_FILE_NOT_FOUND and the error code -14. Today the request-based onReceivedError logs the bare text onReceivedError, and the following page finish patches the error page, enables the bridge and calls onReady. With an error callback supplied, the same sequence stores "net::ERR_FILE_NOT_FOUND (-14)", and the page finish passes that string to the callback. The patch is not injected, the bridge stays disabled and onReady does not run.

A main page answered with HTTP status 404 works the same way. Today it logs onReceivedHttpError and still ends in onReady. With the error callback supplied, the caller receives "HTTP status 404" instead. I count this as a failure because the content that was asked for is not what the server returned, even though the WebView did receive a body to display.

The request-based callbacks need a filter. They run for any resource on the page, so one missing image would otherwise turn a usable page into a failed load. WebResourceRequest.isForMainFrame makes that distinction, and I store a failure only when it is true. The older onReceivedError overload, with an error code and a failing URL, is documented as reporting only the main page, so it can store its description without a check. Both overloads need to do this, since the platform picks one of them depending on its API level, and neither override here forwards to the other.

I store the failure and report it at page finish, not directly from the error callbacks. Reporting immediately would let the later page finish still enable the bridge and call onReady, so some state would be needed anyway. Waiting also means that the caller hears about the failure on _handler, just as it hears about success, and after the pending Pause() has been applied. There is then a single place that decides between the two outcomes.

The existing signatures have to keep working. Adding a fourth parameter with a default value would suit the positional calls in MainActivity, but a call that passes onReady as a trailing lambda would suddenly bind that lambda to the new last parameter. I prefer to keep the three-argument Load and two-argument Reload as they are and have them delegate to overloads that also take onError. They pass null, and null means that a failed load still patches the page, enables the bridge and fires onReady, as it does now.

The callback belongs to a single load, just as onReady does, so passing it with the call is a better fit than a handler registered once on the controller. A permanent handler would also fire for later navigations inside the page, which the caller did not start. For the same reason the error callback is dropped at the first page finish, whether that finish is a success or a failure. A later failed navigation then takes the normal path, as it does now.

Retrying from inside the error callback is the most obvious use, and it affects the order of operations. If the stored callbacks were cleared after the call, a Load made inside it would have its own fresh callbacks wiped as soon as it returned. TryReportLoadError therefore copies the description and the callback to locals, clears loadError, onError and onReady, and only then invokes the callback. The success path keeps its present order, in which onReady is reset after it runs, so a nested Load there still loses its onReady. That is existing behaviour and a separate question.

Stale state is the other risk. Load and Reload both set loadError to null when they store the new callbacks, so a failure recorded for a previous page that never reached its finish is not charged to the next one. Leaving the bridge disabled needs no extra work, because ResetBridge already sets bridge.IsEnabled to false, and Load and Reload both call it before the page is requested. The failure path merely refrains from switching it back on.

WebResourceError.getDescription and getErrorCode require API level 23, but the platform only invokes that overload from level 23 onwards, so there is no runtime risk on older devices. If the project's minimum level is lower, lint may still ask for an annotation on the override, which has to be checked against the build configuration.

Tests should drive the WebViewClient callbacks directly. A main-frame error followed by a page finish must call the error callback once and onReady never, with the bridge still disabled. The same error with no error callback must call onReady. An error with isForMainFrame false must lead to onReady even when an error callback is present. One more case should call Load from within the error callback and confirm that the callbacks of that second load survive and fire on its own page finish.

@@ -5,8 +5,9 @@
  * sends into PostMessage. PostMessage hands each message to the page as a DOM message event on the
  * handler's thread. Load and Reload disable and reset the bridge, request an "init" call and start
  * loading. onPageFinished then patches window.postMessage, re-enables the bridge and fires the
- * one-shot onReady callback. The isPaused flag carries a pending pause across page loads, and
- * after Deinit the WebView is destroyed.
+ * one-shot onReady callback. If the main page failed to load and the caller supplied onError,
+ * onError fires instead and the bridge stays disabled. The isPaused flag carries a pending pause
+ * across page loads, and after Deinit the WebView is destroyed.
  */
 package com.calsania.rooplay.javascriptbridge
 
@@ -44,6 +45,12 @@
     // This is a one-shot callback. It is replaced by a no-op after it runs, so a later page finish
     // inside the dist_ folders does not fire it again.
     private var onReady: () -> Unit = {}
+    // This optional one-shot callback receives a description when the main page fails to load. If
+    // it is null, a failed load still fires onReady.
+    private var onError: ((String) -> Unit)? = null
+    // This describes the failure of the main page in the current load, or is null if there is
+    // none. Load, Reload and every page finish clear it.
+    private var loadError: String? = null
 
     // This flag is set once the postMessage patch has been injected and only gates
     // TrySendBackButton. The shown code never sets it back to false.
@@ -104,12 +111,16 @@
                             Pause()
                         }
 
-                        // The patch is injected first, then the bridge is enabled, and onReady
-                        // comes last, so callers run only after the page can reach native code.
-                        InitJavaScriptBridge()
-                        bridge.IsEnabled = true
-                        onReady()
-                        onReady = {}
+                        // After a reported failure the page is not patched and the bridge stays
+                        // disabled, because the WebView shows an error page and not our content.
+                        if (!TryReportLoadError()) {
+                            // The patch is injected first, then the bridge is enabled, and onReady
+                            // comes last, so callers run only after the page can reach native code.
+                            InitJavaScriptBridge()
+                            bridge.IsEnabled = true
+                            onReady()
+                            onReady = {}
+                        }
                     }
                 }
 
@@ -121,14 +132,24 @@
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     _logging.e("onReceivedError errorCode:[$errorCode] description:[$description] url:[$failingUrl]")
-                }
-
+                    // This older overload is only called for the main page.
+                    loadError = "$description ($errorCode)"
+                }
+
+                // This overload and onReceivedHttpError also run for images, scripts and frames,
+                // so only a main frame request counts as a failed load.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     _logging.e("onReceivedError")
+                    if (request.isForMainFrame) {
+                        loadError = "${error.description} (${error.errorCode})"
+                    }
                 }
 
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                     _logging.e("onReceivedHttpError")
+                    if (request.isForMainFrame) {
+                        loadError = "HTTP status ${errorResponse.statusCode}"
+                    }
                 }
 
                 override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
@@ -271,10 +292,15 @@
         _webView.visibility = View.GONE
     }
 
-    // The steps run in this order: optionally clear cache files, store the URL and callback, reset
+    // Without an onError callback, onReady fires even if the page failed to load.
+    fun Load(url: String, clearCache: Boolean, onReady: () -> Unit) {
+        Load(url, clearCache, onReady, null)
+    }
+
+    // The steps run in this order: optionally clear cache files, store the URL and callbacks, reset
     // the bridge, clear the pause flag, drop back history, then start loading with an Accept of
-    // text/html.
-    fun Load(url: String, clearCache: Boolean, onReady: () -> Unit) {
+    // text/html. Either onReady or a non-null onError fires when the page finishes, never both.
+    fun Load(url: String, clearCache: Boolean, onReady: () -> Unit, onError: ((String) -> Unit)?) {
         _logging.d("loading content url:[" + url + "] clearCache:[" + clearCache + "]")
         if (clearCache) {
             _webView.clearCache(true)
@@ -282,6 +308,8 @@
 
         this.url = url
         this.onReady = onReady
+        this.onError = onError
+        loadError = null
         // The bridge must be disabled and reset before loadUrl, so no message from the old page is
         // handled until onPageFinished re-enables it.
         ResetBridge()
@@ -293,14 +321,21 @@
         _webView.loadUrl(this.url, headers)
     }
 
+    // Without an onError callback, onReady fires even if the page failed to load.
+    fun Reload(clearCache: Boolean, onReady: () -> Unit) {
+        Reload(clearCache, onReady, null)
+    }
+
     // This works like Load but re-requests the current page and keeps the existing history.
-    fun Reload(clearCache: Boolean, onReady: () -> Unit) {
+    fun Reload(clearCache: Boolean, onReady: () -> Unit, onError: ((String) -> Unit)?) {
         _logging.d("reload content url:[" + url + "] clearCache:[" + clearCache + "]")
         if (clearCache) {
             _webView.clearCache(true)
         }
 
         this.onReady = onReady
+        this.onError = onError
+        loadError = null
         ResetBridge()
 
         isPaused = false
@@ -422,6 +457,27 @@
         _webView.removeJavascriptInterface(_bridgeName)
     }
 
+    // This passes a failure of the main page to onError and returns true. It returns false if the
+    // page loaded or no onError was supplied, and the page finish is then handled as usual.
+    private fun TryReportLoadError(): Boolean {
+        val error = loadError
+        val callback = onError
+        loadError = null
+        onError = null
+
+        var result = false
+        if (error != null && callback != null) {
+            // onReady is dropped before the callback runs, so the callback may call Load or Reload
+            // to try again without losing the new callbacks.
+            onReady = {}
+            callback(error)
+
+            result = true
+        }
+
+        return result
+    }
+
     private fun ResetBridge() {
         bridge.IsEnabled = false
         bridge.Reset()
